The roadmap screen builds this task with four arguments (host, subject, data, kind) for kinds 10, 11 and 12: showing a route summary, refilling the waypoint order spinner after an edit, and running the roadmap work on a worker thread behind a progress dialog. This class has no constructor of that shape and no cases for those kinds. Even with one, those kinds would fall into the default branch and fail there. The class should support these three roadmap actions properly. The progress dialog must close even when the work fails, and the closing must be safe on the UI thread.

The class bundles several deferred actions behind one `kind` switch, with the inputs in the untyped fields `target`, `argument` and `extra`. Today `run` has cases 0 to 8, and every other kind goes to the default branch. That branch casts `target` to `gv0`, `argument` to `bw0` and `extra` to `Map.Entry`. There are three constructors: two fix kind 5 or 6, and one takes a `vb` host plus a caller-chosen kind.

The roadmap screen uses the class in a way the file does not support. It calls `new RoutePlanTask(ui, route, terrain.describeBounds(), 10)` and hands the result to `runOnUiThread`. It calls `new RoutePlanTask(roadmapUi, orderSpinner, editedWaypoints, 11)` and runs it at once from a dialog click. It calls `new RoutePlanTask(this, task, progressDialog, 12)` and wraps it in a thread named "roadmap-worker". None of these four-argument calls matches a constructor here: the closest one takes five parameters, the first of type `vb`. Even if such a constructor existed, kinds 10, 11 and 12 would reach the default branch, and a screen object cast to `gv0` throws a ClassCastException at once. So the roadmap feature has no working implementation behind it. The file already imports `AlertDialog`, `TextUtils`, `ArrayAdapter`, `Spinner`, `Collection` and `Collections`, and uses none of them. They are exactly what these actions need.

The first part is a constructor `RoutePlanTask(Object host, Object argument, Object extra, int kind)`. I type the parameters as `Object` on purpose. The fields are untyped anyway, and the cases cast them, as the header comment already explains. Narrower parameter types would tie this file to the exact classes of the roadmap objects, which I would rather not guess. Overloading stays unambiguous because no other constructor takes four arguments. The five-argument `vb` constructor and the two three-argument ones keep their shapes, so their callers resolve as before.

Kind 10 runs on the UI thread because the caller posts it through `runOnUiThread`. That also tells me the host is an `Activity`, so I cast `target` to `android.app.Activity`. The case builds a message from `String.valueOf(route)`. If the bounds text is not empty by `TextUtils.isEmpty`, it appends a blank line and then the bounds. It shows the message in an `AlertDialog` titled "Route" with an OK button. The task is posted, so the activity may have started finishing before it runs. A dialog on a finishing activity would leak its window, so the case returns early when `isFinishing()` is true. I do not cast the bounds to `String`. I call `toString()` on them when they are non-null, which still works if `describeBounds` returns some other CharSequence.

An example: a route whose string form is "Graz - Linz" with bounds "47.0,15.4 .. 48.3,14.3" currently fails before anything appears. With the new case it shows a dialog whose message is the route text, a blank line, and the bounds. If the bounds come back null or empty, the message is just the route text.

Kind 11 refills the order spinner. It runs from a click listener, so it is already on the UI thread. The case takes the `Spinner` from `argument` and the edited waypoints from `extra` as a `Collection`; that cast is the loosest one that still lets me copy them. It builds a fresh `ArrayAdapter` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts over its own `ArrayList` copy. Later changes to the caller's collection then cannot change the adapter's data without the spinner being told. A null collection becomes `Collections.emptyList()`, so the spinner ends up empty instead of failing.

The tricky point in kind 11 is the selection. Replacing the adapter normally sends the spinner back to position 0. I read `getSelectedItemPosition()` first and restore it only when it is still within `adapter.getCount()`. With a selection of 1 and two waypoints after the edit, position 1 is restored. With a selection of 2 and only two waypoints left, 2 is not less than 2, so the spinner stays at its first entry and does not point past the end. If nothing was selected, the position is -1, which fails the `>= 0` check, and the spinner keeps its default.

Kind 12 is the worker action. The caller runs it on its own thread, so `run` is already off the UI thread there. The case casts `argument` to `Runnable`; the roadmap task probably is one, since it is the unit of work handed to the worker. It casts `extra` to `android.app.Dialog`, because a progress dialog is probably a `Dialog` subclass. It runs the work in a `try` and closes the dialog in a `finally`. Without that, an exception in the work would leave the progress dialog on screen for good. The exception itself still propagates, so whatever the worker thread does with an uncaught exception is unchanged.

Closing the dialog from the worker thread directly is the obvious option, but I would rather keep every window operation on the UI thread and make it cheap to guard. So kind 12 posts `new RoutePlanTask(host, progress, null, 13)` through the host's `runOnUiThread`. This uses the class's own dispatch, the same way callers already use it, with no anonymous class. Kind 13 dismisses the dialog only while `isShowing()` is true. It ignores an `IllegalArgumentException` from `dismiss`, which is what the platform throws when the activity's window is already gone. Case 3 already swallows that same exception type, so this matches the file's existing handling.

I also considered using the five-argument `vb` constructor with a dummy trait, and reusing kinds 1 and 2. That would not compile for these callers, and it would mix unrelated payloads under one shape. Separate kinds with their own cases keep to the rule of one action per kind. I leave kind 9 unassigned so that it still goes to the default branch as before.

The comments have to follow the code. The header says there are three constructors and that every case returns after its one action. Kind 12 now does two things, the work and then posting the dismissal, so I rewrite the header to describe the roadmap constructor and kinds 10 to 13. The Javadoc on `kind` says 0 to 8 have their own case and anything else goes to the default. It now says 0 to 8 and 10 to 13 have their own case, and 9 or any other value goes to the default.

The existing cases, their casts and their callbacks stay as they are. The default branch keeps its `gv0` call. The kind 5 and kind 6 constructors keep their fixed kinds. The only new imports are `android.app.Activity` and `android.app.Dialog`, both from the platform the file already depends on.

A test should construct kind 11 with a spinner at position 1 and lists of three and then one waypoint. The first keeps position 1; the second ends at position 0 with a count of 1. For kind 12 it should run a work item that throws and check that the exception propagates and that the posted kind 13 dismisses a showing dialog. It should check that kind 13 on an already-dismissed dialog does nothing. For kind 10 it should check that a finishing host shows no dialog and that null bounds give a message of just the route text.

@@ -3,13 +3,17 @@
  * untyped fields target, argument and extra. run casts these fields to the types that each case
  * expects, so the constructor and the kind must agree on those types. Two constructors fix kind 5
  * or 6, where a request goes to a session and the outcome is reported through a FutureCompleter.
- * The third constructor takes the kind from its caller, for the cases built around a vb host.
- * Every case returns after its one action, and a kind with no case of its own goes to the default
- * branch.
+ * A third constructor takes the kind from its caller, for the cases built around a vb host.
+ * A fourth takes the kind from its caller for the roadmap screen: 10 shows a route summary,
+ * 11 refills the waypoint order spinner, 12 runs roadmap work on a worker thread and then posts
+ * kind 13, which closes the progress dialog on the UI thread. Every other case returns after its
+ * one action, and a kind with no case of its own goes to the default branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,8 +37,8 @@
 
 public final class RoutePlanTask implements Runnable {
    /**
-    * Selects the branch in run: 0 to 8 each have their own case, and any other value falls to the
-    * default.
+    * Selects the branch in run: 0 to 8 and 10 to 13 each have their own case, and 9 or any other
+    * value falls to the default.
     */
    public final int kind;
    public final Object target;
@@ -49,6 +53,19 @@
       this.target = session;
       this.argument = request;
       this.extra = completer;
+   }
+
+   /**
+    * Takes the kind from the caller, for the roadmap screen: 10 shows route and bounds on the host
+    * activity, 11 refills the order spinner in argument with the waypoints in extra, 12 runs the
+    * work in argument and then closes the progress dialog in extra, and 13 closes that dialog on
+    * the UI thread.
+    */
+   public RoutePlanTask(Object host, Object argument, Object extra, int kind) {
+      this.kind = kind;
+      this.target = host;
+      this.argument = argument;
+      this.extra = extra;
    }
 
    @Override
@@ -186,7 +203,75 @@
             }
             return;
          }
+         case 10: {
+            Activity host = (Activity) this.target;
+            Object route = this.argument;
+            Object bounds = this.extra;
+            // The summary is posted to the UI thread, so the host may have started finishing in
+            // the meantime; a dialog on a finishing activity would leak its window.
+            if (host.isFinishing()) {
+               return;
+            }
+            StringBuilder message = new StringBuilder(String.valueOf(route));
+            String boundsText = bounds == null ? null : bounds.toString();
+            if (!TextUtils.isEmpty(boundsText)) {
+               message.append("\n\n").append(boundsText);
+            }
+            new AlertDialog.Builder(host)
+                  .setTitle("Route")
+                  .setMessage(message)
+                  .setPositiveButton(android.R.string.ok, null)
+                  .show();
+            return;
+         }
+         case 11: {
+            Spinner orderSpinner = (Spinner) this.argument;
+            Collection waypoints = (Collection) this.extra;
+            if (waypoints == null) {
+               waypoints = Collections.emptyList();
+            }
+            int selected = orderSpinner.getSelectedItemPosition();
+            // The adapter gets its own copy, so later edits to the caller's collection do not
+            // change the spinner's data without it being told.
+            ArrayAdapter adapter = new ArrayAdapter(orderSpinner.getContext(),
+                  android.R.layout.simple_spinner_item, new ArrayList(waypoints));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            orderSpinner.setAdapter(adapter);
+            // The previous position is kept while it still names an entry; otherwise the
+            // spinner stays at its first entry.
+            if (selected >= 0 && selected < adapter.getCount()) {
+               orderSpinner.setSelection(selected);
+            }
+            return;
+         }
+         case 12: {
+            Activity host = (Activity) this.target;
+            Runnable work = (Runnable) this.argument;
+            Dialog progress = (Dialog) this.extra;
+            // The work runs on the calling worker thread. The dialog is closed afterwards on the
+            // UI thread, also when the work throws; the exception still leaves run.
+            try {
+               work.run();
+            } finally {
+               if (progress != null) {
+                  host.runOnUiThread(new RoutePlanTask(host, progress, null, 13));
+               }
+            }
+            return;
+         }
+         case 13: {
+            Dialog progress = (Dialog) this.argument;
+            try {
+               if (progress.isShowing()) {
+                  progress.dismiss();
+               }
+            } catch (IllegalArgumentException ignored) {
+               // The host window is already gone, so there is nothing left to close.
+            }
+            return;
+         }
          default:
+            // Kind 9 and every kind without a case of its own.
             ((gv0) this.target).b((bw0) this.argument, (Map.Entry) this.extra);
             return;
       }
